When an A/B test is misconfigured, the assigner fails silently or logs almost nothing. A test entry or variant that is not a JSON object is skipped without a word. A missing or non-numeric "amount" counts as zero. Amounts that do not add up to 100 can leave a user with no variant, and nothing records why. A stored assignment naming a variant the test no longer has goes unnoticed. The existing error logs print only the bare exception message, with no test or variant named. Each of these cases should produce a log line that names the test and the variant and states the problem. Assignment results, eligibility and stored data must not change.

The assigner walks every test in the choices object. For each test it either keeps the stored assignment and collects the other non-control variants through filterVariants, or it runs a weighted draw in selectVariant. The draw adds up each variant's "amount" into running totals and picks the first total that reaches a uniform value in 1..100. Almost every path that can go wrong in this flow uses a lenient accessor or an early return, so a broken configuration produces no trace. Nobody reading the log can tell a misconfigured test from one that simply drew nothing.

Several places stay silent. In the constructor, choices.optJSONObject(key) returns null for any entry that is not an object, and the if simply skips it. In selectVariant, choices.optJSONObject(id) behaves the same way. A variant whose value is not an object gets no share of the draw, yet because the "control" check sits outside the null check, it is still added to eligible when it is not the control. choice.optInt("amount") returns 0 for a missing key, for a JSON null and for a string that does not parse. A typo in the configuration therefore looks exactly like a deliberate zero share. When selectedPromotion stays null, the method returns eligible with nothing stored and nothing logged, so the test is drawn again on the next run with the same hidden cause.

The two catch blocks log e.getMessage() and nothing else. That message names neither the test nor the variant, and for many exceptions it is null, so the log line carries no information at all. The trackAssignment failure in particular matters, because the user attribute that reports the variant is then never set, and the log cannot say for which test.

A stored assignment can also go stale. If the server drops or renames a variant, the stored value in assignments no longer matches any key of the test. filterVariants never matches excludeId in that case, so every non-control id is offered. The stale value is also still removed from eligibleVariants later and still saved back. None of this is wrong to keep, because changing assignment policy is not this task. It should still be visible.

I want diagnostics only. Every decision the code makes today has to come out the same: which variant wins, what goes into eligible, what lands in assignments and gets saved, and whether sendUsersEvent fires. So I add log lines next to the existing branches and do not add throws, returns or skips. SdkLog.error and SdkLog.debug are the only logging calls the file uses. I use error for configuration problems and keep the existing debug line for a successful pick. Every new message starts with the same "A/B Testing:" prefix as the existing debug line, so the lines can be grepped together.

In the constructor I turn the ternary into an if/else. That gives the assigned branch room to check abtest.has(assigned) before calling filterVariants, and I guard against a null stored value before calling has. I could put the stale check inside filterVariants. However, that method is public and only receives the test's choices object and the excluded id. It does not know the test key, so its message could not say which test is affected. The constructor knows both. I also add an else to the abtest != null check that reports the skipped entry by key.

In the selectVariant loop I keep the contribution exactly as choice.optInt("amount") and only classify it for the log. If has("amount") is false, the amount is missing. If optInt with an Integer.MIN_VALUE fallback returns that fallback, the value is present but not numeric; this also covers a JSON null. If the value is negative, that is reported too, because a negative amount shrinks the running total and shifts every later variant's range. A choice that is not an object gets its own else branch, which says it gets no share of the draw. The eligible.add below stays untouched, so such a variant is still offered as before.

After the loop that builds the running totals, I report a total that is not 100. A total below 100 leaves some draws unmatched. A total above 100 leaves the tail of the last variants unreachable, since the draw never exceeds 100. Both deserve a line. I put this check before the null-selection return so it also fires on draws that happen to succeed. Otherwise a test that is short by ten would only show up in the log about one time in ten. The null-selection branch itself then states the draw and the total, so that the specific miss can be traced.

Take A=30, B=50 and control=20. The totals run to 100, the draw of 65 lands on B, and eligible is [A]. That is the same as today, and no new line is logged. Now take A=30 and B=30 with no control. The total is 60. Today a draw of 75 finds no pair with first >= 75 and returns [A, B] silently. With the new lines it still returns [A, B] and stores nothing. It also logs that the amounts for that test total 60 instead of 100, and that the draw of 75 exceeds the total of 60 so no variant was chosen. For A with amount 30 and B as an empty object, B still contributes 0 to the total, and a line says B of that test has no amount and counts as 0.

For the catch in selectVariant I build the message from the test key and the exception itself rather than getMessage(). String concatenation of the exception gives its class name plus the message and never produces a bare null. The method still returns whatever eligible holds at that point, as before. trackAssignment's catch gets the same treatment and names both the test key and the promotion id, because those are exactly what failed to reach the user attribute.

I also consider wrapping the savePromotionForAbTest and sendUsersEvent calls, or rejecting a null choices object. Both would change which exceptions reach PromotionManager2, which constructs the assigner and keeps it in abTestings. Today that caller gets the exception, and it keeps getting it. The same reasoning keeps filterVariants and findVariantKey as they are.

The edge cases mostly come from the JSON accessors. JSON null for amount yields has true and optInt returning the fallback, so it is reported as not numeric. A string "30" parses in optInt, contributes 30 and is not flagged, which matches how it is counted. A fractional value like 30.5 is truncated by optInt and is also not flagged. I leave that alone because it is counted consistently. An empty test object gives a total of 0, so both the total line and the no-variant line fire, and eligible stays empty. A literal amount equal to Integer.MIN_VALUE would be misreported as not numeric, but such a value is not a meaningful share anyway.

Tests should pin the unchanged outcomes first. For fixed configurations they should check the eligible list and assignments, and that changed becomes true only on a stored pick. Then, with a seeded or mocked draw where possible, they should check that each misconfiguration produces exactly one line naming the test and variant. The cases are a total of 60, a missing amount, a non-object variant, a non-object test entry and a stale stored assignment. They should also assert that a well-formed 30/50/20 test logs no error at all.

No stored format changes. The assignments map and the user attribute payload are written exactly as before, so saved state and anything the server reads stay compatible.

@@ -37,11 +37,21 @@
             JSONObject abtest = choices.optJSONObject(key);
 
             if (abtest != null) {
-                List<String> eligible = assignments
-                        .containsKey(key)
-                        ? filterVariants(abtest, assignments.get(key))
-                        : selectVariant(abtest, key);
+                List<String> eligible;
+                if (assignments.containsKey(key)) {
+                    String assigned = assignments.get(key);
+                    if (assigned == null || !abtest.has(assigned)) {
+                        SdkLog.error("A/B Testing: stored variant " + assigned + " for Test " + key
+                                + " is not among its variants");
+                    }
+                    eligible = filterVariants(abtest, assigned);
+                } else {
+                    eligible = selectVariant(abtest, key);
+                }
                 eligibleVariants.addAll(eligible);
+            } else {
+                SdkLog.error("A/B Testing: entry for Test " + key
+                        + " is not a JSON object and was skipped");
             }
         }
 
@@ -94,8 +104,22 @@
                 if (choice != null) {
                     // Running totals: A=30, B=50, control=20 give (30,A), (80,B), (100,control); a
                     // draw of 65 lands on B and eligible ends as [A].
-                    selectAmount += choice.optInt("amount");
+                    int amount = choice.optInt("amount");
+                    if (!choice.has("amount")) {
+                        SdkLog.error("A/B Testing: variant " + id + " of Test " + key
+                                + " has no amount and counts as 0");
+                    } else if (choice.optInt("amount", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+                        SdkLog.error("A/B Testing: variant " + id + " of Test " + key
+                                + " has a non-numeric amount and counts as 0");
+                    } else if (amount < 0) {
+                        SdkLog.error("A/B Testing: variant " + id + " of Test " + key
+                                + " has a negative amount " + amount);
+                    }
+                    selectAmount += amount;
                     amounts.add(new Pair<>(selectAmount, id));
+                } else {
+                    SdkLog.error("A/B Testing: variant " + id + " of Test " + key
+                            + " is not a JSON object and gets no share of the draw");
                 }
                 if (!id.equals("control")) {
                     eligible.add(id);
@@ -110,9 +134,17 @@
                 }
             }
 
+            if (selectAmount != 100) {
+                SdkLog.error("A/B Testing: amounts for Test " + key + " total " + selectAmount
+                        + " instead of 100");
+            }
+
             // If amounts total less than the draw, e.g. 60 against 75, nothing is stored and every
             // non-control id stays eligible.
             if (selectedPromotion == null) {
+                SdkLog.error("A/B Testing: draw of " + randomVal + " for Test " + key
+                        + " exceeds the amount total of " + selectAmount
+                        + ", no variant was chosen");
                 return eligible;
             }
 
@@ -121,7 +153,7 @@
             trackAssignment(key, selectedPromotion, false);
             changed = true;
         } catch (Exception e) {
-            SdkLog.error(e.getMessage());
+            SdkLog.error("A/B Testing: could not draw a variant for Test " + key + ": " + e);
         }
 
         return eligible;
@@ -136,7 +168,8 @@
             data.put("eligibility", removed);
             ABBI.setUserAttribute(customField, data);
         } catch (Exception e) {
-            SdkLog.error(e.getMessage());
+            SdkLog.error("A/B Testing: could not record variant " + promotionId + " for Test "
+                    + key + ": " + e);
         }
     }
 
